When a phone search returns more than one user, the detail screen only ever shows and adds the first one. The others in the response cannot be reached at all. The commit button also stays active while a request is still in flight, so a second tap can send the same request again.

Wanted: when there are several results, the user can step through them and add any of them. Someone already added on this screen is shown as sent, and the screen closes once nobody is left to add. While a request is pending, it cannot be sent twice. A single result should behave as it does today.

Right now the screen takes the raw search response from the "SerchFriendString" extra, parses it into serchFriendsBean and renders it in setViewInfo. Both setViewInfo and addFriend hard-code `getList().get(0)`. The response carries a list, but only its head is used. Whatever else the server returns is parsed and then thrown away, and the person the user actually meant may be the second entry. The title bar already binds tvRightTitle and ivRightImg, but nothing here sets them. That leaves a natural place for a control that moves to the next result.

The second weakness is in addFriend. It builds an AddFriendsVo and calls sendPost with request code 1, and nothing stops a second tap on btnCommit before onComplete arrives. sendPost is called with a loading text and a true flag, so a blocking dialog may cover some of this, but this screen does not depend on it. With a list of results there is a further gap: a successful add calls finish() at once, so a user who wants two of the results has to search again.

I want one notion of "the user on screen", held as an index into the list. I add a `currentIndex` field that starts at 0. setViewInfo and addFriend read `get(currentIndex)` instead of `get(0)`. Because the index starts at 0, a single-result response is rendered and requested exactly as it is today. I also keep a small helper that returns the current user_hash as a string with the same `+""` concatenation that addFriend already uses, so the value sent to the server keeps its format.

To step through results I use tvRightTitle, wired with a ButterKnife @OnClick under a new handler. I leave onViewClicked untouched because the binding class calls it by that name. The handler advances `currentIndex` modulo the list size and calls setViewInfo again, which reloads the avatar through Glide and the name. The title text shows the position, for example "下一个(2/3)". I only touch the title when there is more than one result. With one result, whatever the layout defines for tvRightTitle stays as it is, and the click handler returns early if the count is 1 or less. I considered a separate list screen or a dialog. That needs new layouts and adapters, while this screen already has a title slot and a render method that only needs a different index.

For sent-state I keep a HashSet of user_hash values that got a "200" on this screen, plus `pendingIndex`, which records which entry an in-flight request belongs to and is -1 when none is. The pending index matters because onComplete only gets the response text and the request code. The request does not tell it which user it was for, and the user may have stepped to another entry before the reply comes. Reading `currentIndex` at reply time could mark the wrong person.

A single updateCommitButton method decides the button state. It disables the button while a request is pending or when the shown user is already in the set, and writes "已发送" for sent users. Otherwise it restores the button's original text, which initDatas captures from btnCommit before the first render. That way I don't hard-code a label the layout already owns. setViewInfo calls this method together with the title update, so switching between users always leaves the button consistent with the user on screen.

addFriend now returns early if a request is pending or the current user is already sent. Otherwise it sets `pendingIndex = currentIndex`, refreshes the button and posts. It still posts with request code 1, "add_good_friend" and the same arguments, so the server sees the same request.

onComplete takes the pending index into a local and clears `pendingIndex` before branching, so every reply releases the lock. On "200" it still shows the success toast. Then, if the response holds more than one result, it adds that user's hash to the set, refreshes the button, and calls finish() only when the set covers the whole list. With one result it calls finish() directly, as today. On any other code it shows the server message as before and refreshes the button so the user can try again. onFailure keeps its toast of the raw text, and for request code 1 it now also clears the pending index and re-enables the button. Without that, a network failure would leave the button dead.

Take a response with users A, B and C. Today the screen shows A, the title is unchanged, and a tap sends A's user_hash; a "200" toasts and closes. B and C can never be added. With the new code the title reads "下一个(1/3)". One tap shows B with "下一个(2/3)", and a commit tap sends B's user_hash and disables the button. A "200" toasts, the button reads "已发送", and the screen stays open. Stepping on to C shows the original button label, enabled, and after A and C are also added the set has three entries and the screen finishes.

Take a response with only user A. Both before and after, A is shown and its user_hash is sent. On "200" the toast appears and the screen closes. The only difference is that a second tap before the reply is ignored instead of sending another request.

Edge cases: an empty or malformed list still makes setViewInfo throw and finish, because the new calls sit inside the existing try. The count helper returns 0 on any exception, so the switch handler does nothing in that case. If two entries share a user_hash, the set counts them once and the screen stays open after both are marked sent. That is harmless, since both will show "已发送", and the user can leave by hand. Stepping to another user while a request is pending keeps the button disabled for every user until the reply arrives. That is deliberate, because only one add is in flight at a time.

The file header comment says that only the first list entry is read and that closing happens on every "200", and the field comment says that only the first list entry is read. Both become false, so I rewrite them to describe the current index, the stepping control, the pending lock and the close-when-done rule. The comment in addFriend about identifying by user_hash changes from "first result" to "shown result". New imports are android.view.View for visibility constants and java.util.HashSet and Set.

A test should fix these points. A one-result response still finishes on "200". A three-result response advances the index modulo 3 and labels the title with position over count. A reply marks the user captured at send time, not the one on screen. A failure or a non-200 reply re-enables the button, and a second commit while pending sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the first user of a phone-search response handed over by AddFriendActivity and sends an
- * add-friend request for that user. initDatas parses the "SerchFriendString" extra into
- * serchFriendsBean, which both setViewInfo and addFriend read at list index 0. A click on the
- * commit button posts with request code 1; onComplete then toasts and closes on "200" or shows the
- * server's message otherwise, and onFailure shows the raw failure text.
+ * Shows the users of a phone-search response handed over by AddFriendActivity, one at a time, and
+ * sends an add-friend request for the one on screen. initDatas parses the "SerchFriendString" extra
+ * into serchFriendsBean, which setViewInfo and addFriend read at currentIndex. When the response
+ * holds more than one user, the right title steps to the next one. A click on the commit button
+ * posts with request code 1 and keeps the button disabled until the reply; onComplete then toasts
+ * on "200" and closes once no other user is left to add, or shows the server's message otherwise,
+ * and onFailure shows the raw failure text.
  */
 package com.raltebex.app.activity.hold;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import com.raltebex.app.view.RoundImageView;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendInfoActivity extends RootActivity {
 
@@ -61,9 +67,25 @@
      */
     private String serchFriendString;
     /**
-     * Parsed form of that response; display and the add request both read its first list entry.
+     * Parsed form of that response; display and the add request both read its entry at currentIndex.
      */
     private SerchFriendsBean serchFriendsBean;
+    /**
+     * Position in the result list of the user currently on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Position of the user whose add request is in flight, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+    /**
+     * user_hash values already requested successfully on this screen.
+     */
+    private Set<String> sentUserHashes = new HashSet<>();
+    /**
+     * Label the commit button has in the layout, restored for users not yet requested.
+     */
+    private CharSequence defaultCommitText;
 
     @Override
     protected int initFrameLayoutId() {
@@ -86,6 +108,7 @@
         serchFriendString = getIntent().getStringExtra("SerchFriendString");
         // Parsed before setViewInfo runs, which depends on this result.
         serchFriendsBean = ResultUtil.getBeanStr(serchFriendString, SerchFriendsBean.class);
+        defaultCommitText = btnCommit.getText();
         setViewInfo();
     }
 
@@ -95,15 +118,30 @@
             // Code 1 is the only request this screen sends, so other codes are ignored.
             case 1:
                 MLog.e("请_添加好友" + data);
+                // The reply belongs to the user captured when the request was sent.
+                int requestedIndex = pendingIndex;
+                pendingIndex = -1;
                 if (getCode(data).equals("200")) {
                     try {
                         Toasty.success(this, ResultUtil.getMsg(data), 2).show();
-                        finish();
+                        if (getResultCount() > 1) {
+                            if (requestedIndex >= 0) {
+                                sentUserHashes.add(serchFriendsBean.getData().getList().get(requestedIndex).getUser_hash() + "");
+                            }
+                            updateCommitButton();
+                            // Close only once every result has been requested.
+                            if (sentUserHashes.size() >= getResultCount()) {
+                                finish();
+                            }
+                        } else {
+                            finish();
+                        }
                     } catch (Exception e) {
 
                     }
                 } else {
                     Toasty.error(this, ResultUtil.getMsg(data), 2).show();
+                    updateCommitButton();
                 }
                 break;
         }
@@ -113,6 +151,14 @@
     public void onFailure(String data, int requestCode) {
         // The failure text itself is shown as the error message.
         Toasty.error(this, data, 2).show();
+        if (requestCode == 1) {
+            pendingIndex = -1;
+            try {
+                updateCommitButton();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -126,14 +172,31 @@
         addFriend();
     }
 
+    @OnClick(R.id.tv_right_title)
+    public void onNextClicked() {
+        int count = getResultCount();
+        if (count <= 1) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % count;
+        setViewInfo();
+    }
+
     /*
      *请_添加好友
      */
     private void addFriend() {
+        String userHash = getCurrentUserHash();
+        // One request at a time, and none for a user already added here.
+        if (pendingIndex != -1 || sentUserHashes.contains(userHash)) {
+            return;
+        }
         AddFriendsVo bean = new AddFriendsVo();
-        // The user to add is identified by the first result's user_hash, not its id.
-        bean.setUser_hash(serchFriendsBean.getData().getList().get(0).getUser_hash()+"");
+        // The user to add is identified by the shown result's user_hash, not its id.
+        bean.setUser_hash(userHash);
         bean.setU_token(HelpTool.getToken(AddFriendInfoActivity.this));
+        pendingIndex = currentIndex;
+        updateCommitButton();
         // Request code 1 routes the reply to onComplete's only branch.
         sendPost(bean, 1, "", "loading...", true, 10, "add_good_friend");
     }
@@ -141,10 +204,43 @@
     private void setViewInfo() {
         try {
             // The head image path is appended to the server address.
-            Glide.with(this).load(MainApplication.SERVER+(serchFriendsBean.getData().getList().get(0).getHead_path())).into(ivImg);
-            tvInfoRealName.setText(serchFriendsBean.getData().getList().get(0).getUser_name()+"");
+            Glide.with(this).load(MainApplication.SERVER+(serchFriendsBean.getData().getList().get(currentIndex).getHead_path())).into(ivImg);
+            tvInfoRealName.setText(serchFriendsBean.getData().getList().get(currentIndex).getUser_name()+"");
+            updateSwitcher();
+            updateCommitButton();
         } catch (Exception e) {
             finish();
         }
     }
+
+    private int getResultCount() {
+        try {
+            return serchFriendsBean.getData().getList().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String getCurrentUserHash() {
+        return serchFriendsBean.getData().getList().get(currentIndex).getUser_hash() + "";
+    }
+
+    private void updateSwitcher() {
+        int count = getResultCount();
+        // A single result keeps the title bar as the layout defines it.
+        if (count > 1) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText("下一个(" + (currentIndex + 1) + "/" + count + ")");
+        }
+    }
+
+    private void updateCommitButton() {
+        boolean sent = sentUserHashes.contains(getCurrentUserHash());
+        btnCommit.setEnabled(!sent && pendingIndex == -1);
+        if (sent) {
+            btnCommit.setText("已发送");
+        } else if (defaultCommitText != null) {
+            btnCommit.setText(defaultCommitText);
+        }
+    }
 }
